The "install complete" message for advertised apps practically never appears. The install handler looks for a download id in the broadcast, but the system's package-installed broadcast carries only the package name, so the lookup has nothing to match.

Once a finished ad download has been handed to the installer, installing that app should show the message, once per handover, even if our process was restarted in between. Installs that did not come from an ad download stay silent. An installer the user abandoned should stop counting after a day. Broadcasts that do carry a saved download id keep working as now.

getInstallStatus decides whether an install belongs to an ad by reading DownloadManager.EXTRA_DOWNLOAD_ID from the intent, with -1 as the default, and looking that number up in preferences. That extra belongs to the download-complete broadcast. When Android announces an installed package, it puts the package name in the intent's data as a package: URI and adds extras such as the uid, but no download id. So the lookup is made with the default value, and the toast is skipped for exactly the event the method exists to handle.

The root of it is that the two broadcasts share no key. The download side knows an id and a file; the install side knows a package name. Nothing in the present flow links the two, so no rewording of the condition in getInstallStatus can fix it alone. The link has to be made while both facts are at hand, which is when the downloaded file is about to go to the installer.

At that moment the package name can be had from the file itself. PackageManager.getPackageArchiveInfo reads the manifest of an APK that is not installed yet and returns a PackageInfo, or null if it cannot parse the file. I pass 0 for the flags because only the name is needed, which keeps the parse small. It does happen inside the broadcast handler, but once per finished ad download, and I consider that acceptable.

The name then has to survive until the install broadcast. A static set would be simplest, but the user may leave the installer open for a while, and Android is free to kill our process in the meantime; the install broadcast would then reach a fresh process with an empty set. SharedPreferences survives that. apply() is enough here, since the in-memory copy changes at once and the platform waits for queued writes to finish as a receiver completes.

I give these records a preferences file of their own, pending_ad_installs, instead of putting them through PreferenceUtils. The saved ids are looked up there by their plain number, and stored events probably sit nearby under keys of their own. Package names mixed into either store could be picked up by code that walks it. A separate file leaves every existing stored value and key as it is, and the change stays within this class.

Each record maps a package name to the time of the handover. The time is there because a handover is not an install: the user can press cancel. Without a limit, a record left by a cancelled installer would wait indefinitely, and an install of the same app from a store months later would be announced as ours. One day is generous for someone who leaves the installer screen and comes back to it, and short enough that a later match is unlikely to be a coincidence.

Take com.example.game, downloaded through an ad, with the installer opened at time 1,700,000,000,000. Ninety seconds later the broadcast arrives with data package:com.example.game and no download id. Under the present lines exreid is -1, the lookup runs with the key "-1", presumably finds nothing saved, and no toast appears. Under the new lines the package name is found in the pending file, its age is 90,000 ms against a limit of 86,400,000 ms, the record is removed, and the toast reads "install completecom.example.game", with the wording the method already uses.

Now let the user cancel, and install the same app from elsewhere thirty hours later. The record is still found, but its age is 108,000,000 ms, over the limit, so takePendingInstall removes it and returns false, and the saved-id check decides as before. An app that never came through an ad has no record at all, and the outcome for it is likewise the one it gets today.

The existing id check stays as the second half of the condition. If some sender does deliver an intent with a saved download id, say 42, it still produces the toast. I take the pending record first, and not behind the id check, so that it is used up however the install is recognised; otherwise a short-circuit could leave it behind to trigger a second toast on the next update of that app.

Reading the data URI now happens before the condition, so a null there needs care. Today an intent with no data and no saved id passes through harmlessly, and it must go on doing so; that is why the pending lookup is guarded by packageURI != null. An intent with a saved id but no data is still dereferenced inside the block as now, and I leave that alone because it has nothing to do with the missing link.

Updates deserve a thought. If the advertised app is already installed, the system sends an added broadcast and usually a replaced one as well. Because a record is removed when it is first matched, only one of them can produce the toast through this route. Which actions the receiver forwards to getInstallStatus still has to be checked. If it also forwarded removals, the removal that comes ahead of an update could use up the record early, and the message would come out slightly before the install is finished.

A few smaller cases follow from the helper. If the archive cannot be parsed, nothing is recorded and the installer opens just as it does now, only without a later message. Downloading the same app twice overwrites the time, so the latest handover counts. Expired records are cleared whenever a new one is written, which keeps the file from growing with abandoned installs. A time lying in the future, after the clock has been set back, also counts as expired, so such a record cannot linger.

I record the handover just before startActivity, not after it, so that the record is certain to exist by the time the installer can do anything. If startActivity were to throw, an unused record would remain, and the one-day limit deals with that. The descriptions of the two handlers also need to change, because the class comment says that both act only on saved download ids, which stops being true for installs.

Tests should pin down the pairing first: a successful ad download followed by a package broadcast for the same name gives one toast, and a second identical broadcast gives none. Beyond that, an unrelated package gives none, a record older than a day gives none and is gone afterwards, an intent with a saved id still gives its toast, and an intent with neither data nor a saved id passes without an exception. The restart case is covered by checking that the record is read from preferences and not from memory.

@@ -2,15 +2,18 @@
  * Static handlers for three broadcasts: a network change, a finished download and an installed
  * package. On connect, setUploadByWifiStatus replays events saved in preferences through AppData,
  * choosing the report from the event name in each key, and then clears the store.
- * getDownloadStatus and getInstallStatus act only on download ids saved in preferences. The first
- * opens the package installer after a successful download; the second shows a toast naming the
- * installed package.
+ * getDownloadStatus acts only on download ids saved in preferences: after a successful download it
+ * records the package name found in the file and opens the package installer. getInstallStatus
+ * shows a toast naming the installed package when that package has such a record, or when the
+ * broadcast itself carries a saved download id.
  */
 package com.veldania.juli.receiver;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,12 @@
  * 处理网络状态、下载和安装广播
  */
 public class BroadcastUtil {
+
+	// Maps the package name of each ad download handed to the installer to the time of the handover.
+	// A file of its own keeps these keys apart from the other saved data.
+	private static final String PENDING_INSTALL_FILE = "pending_ad_installs";
+	// After one day without an install the handover counts as abandoned.
+	private static final long PENDING_INSTALL_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 根据网络连接状态补报上传失败的数据
@@ -87,9 +96,13 @@
 	 */
 	public static void getInstallStatus(Intent intent, Context context) {
 		long exreid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-		// Only downloads recorded in preferences under their id are treated as ad installs.
-		if (PreferenceUtils.getLoadData(exreid + "", context) != "") {
-			Uri packageURI = intent.getData();
+		Uri packageURI = intent.getData();
+		// The system's install broadcast names the package but carries no download id, so the
+		// package is matched against the recorded handovers. The record is taken before the id is
+		// checked, so it is used up whichever of the two matches.
+		boolean pendingInstall = packageURI != null
+				&& takePendingInstall(packageURI.getSchemeSpecificPart(), context);
+		if (pendingInstall || PreferenceUtils.getLoadData(exreid + "", context) != "") {
 			// For a package: URI the scheme-specific part is the package name.
 			String packageName = packageURI.getSchemeSpecificPart();
 			Toast.makeText(context, "install complete" + packageName, Toast.LENGTH_SHORT).show();
@@ -97,7 +110,21 @@
 	}
 
 	/**
-	 * 下载完成后调用安装
+	 * 取出等待安装的广告包记录，每条记录只生效一次
+	 */
+	private static boolean takePendingInstall(String packageName, Context context) {
+		SharedPreferences pending = context.getSharedPreferences(PENDING_INSTALL_FILE, Context.MODE_PRIVATE);
+		if (!pending.contains(packageName)) {
+			return false;
+		}
+		long handedOverAt = pending.getLong(packageName, 0);
+		// An expired record is removed as well; it can never match again.
+		pending.edit().remove(packageName).apply();
+		return !isExpired(handedOverAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * 下载完成后记录包名并调用安装
 	 */
 	public static void getDownloadStatus(Intent intent, Context context) {
 		DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -121,6 +148,8 @@
 					// Starting an activity from a non-activity context requires
 					// FLAG_ACTIVITY_NEW_TASK.
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Recorded before the installer opens, so the install broadcast always finds it.
+					rememberPendingInstall(file, context);
 					context.startActivity(install);
 					break;
 				}
@@ -128,4 +157,34 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * 记录即将安装的广告包名，并清理过期记录
+	 */
+	private static void rememberPendingInstall(File file, Context context) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		// A file that cannot be parsed has no package name to wait for.
+		if (info == null) {
+			return;
+		}
+		SharedPreferences pending = context.getSharedPreferences(PENDING_INSTALL_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pending.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+			if (isExpired((Long) entry.getValue(), now)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(info.packageName, now);
+		editor.apply();
+	}
+
+	/**
+	 * 判断安装记录是否过期
+	 */
+	private static boolean isExpired(long handedOverAt, long now) {
+		long age = now - handedOverAt;
+		// A negative age means the clock was set back; such a record is not kept either.
+		return age < 0 || age > PENDING_INSTALL_MAX_AGE;
+	}
 }
